The stepping logic in EventDispatcher is harder to follow than the little work it does. The flush attempt reports a result that nobody uses, and the check that the sink is ready sits apart from the flush it protects. Signal 0 is filtered out before dispatching even though dispatching already ignores it, and the signal cases leave the switch in two different ways for no reason. Please simplify this so each step reads directly and each signal leads to one plain action. Behaviour must stay exactly as it is, including the order of calls on the source and the sink.

The stepping code makes one decision: if output is marked, try to push it out; otherwise, if the end has not been reached, pull a signal and act on it. That decision is sound, but it is spread over more pieces than it needs. I want to bring it down to its real shape without altering what the source or the sink experience, since both are collaborators whose call order may well matter.

The flush side is the clearest case. tryFlush returns true or false, but its one call in the stepping code is a bare statement, so the value goes nowhere. The readiness test lives in canWrite, a separate one-line wrapper around sink.isReady(), and the caller has to remember to ask it first. Two halves of one rule, flush only when ready and clear the mark only on success, are therefore held in two methods and joined by a third.

I put both conditions into tryFlush as sink.isReady() && sink.flush(), and make it void. The short-circuit gives the same sequence as the nested ifs: readiness is asked first, and flush is called only if the answer is yes. The mark is cleared only when both hold. canWrite then has no work left and can go, as it is private. I keep the name tryFlush because it still describes an attempt that may do nothing.

Take marked output with a sink that is not ready. Today canWrite gives false, tryFlush is never entered, and the mark stays set. Afterwards tryFlush is entered, isReady() gives false, flush() is not called, and the mark stays set. With a ready sink whose flush fails, both forms call isReady() once and flush() once and leave the mark alone, so a later advance tries again. The comment on the mark speaks only of a failed flush, so I widen it to cover the sink that is not ready, now that the method handles that too.

On the signal side, the value from nextSignal() is held in a local only so that it can be compared with 0 before going to dispatch. The switch there has cases for 1, 2 and 3 and no default, so 0 would fall through it untouched, just as 7 does today. The guard protects against nothing. I pass the signal straight in and keep a comment saying that 0 means no work and is ignored along with every other value outside 1 to 3, because that meaning is worth keeping for a reader.

Inside dispatch, cases 2 and 3 end in return while case 1 and the early exit of case 3 end in break. Nothing follows the switch, so the two are equivalent, yet a reader has to check that before trusting it. Case 3 also reads backwards: it tests for a sink that does not accept values, breaks out, and only then does the real work. I turn it into a positive condition around the work and let every case end in break.

I also move the bodies of cases 1 and 3 into small private methods, so that the switch only says which action belongs to which signal, matching case 2, which already hands over to writeTokens. The alternative is to leave the bodies inline and only tidy the exits. That would be a little shorter, but it would keep the closing sequence and the conditional value write inside the mapping. I name the methods after the signals they handle, which also makes a clash with something inherited from the superclass unlikely.

For signal 3 with a packet id of 42, a sink that accepts values receives ValueConverter.fromInt(42) before and after. If the sink accepts no values, the present code breaks before touching the packet, and the new condition skips the same two statements, so getPacket() is still not called. I keep the local int for the id rather than nesting the calls, so the argument to fromInt has the same type as now. For signal 1 the order stays flushTop(), finish(), then finished becoming true, so an exception from either call still leaves finished unset.

I considered naming the signal numbers as constants and decided against it here. The same numbers are probably given meaning by whatever implements the source, and that would be the better home for such names. Declaring a private set in this class would add a second vocabulary without making the flow any simpler, and the flow is what this work is about.

A test should pin the interactions rather than the structure. With a recording source and sink, I would check that marked output and an unready sink lead to no flush and no new signal, that a failed flush keeps the mark, that signals 0 and 7 write nothing, and that signal 3 with a refusing sink never asks for the packet. These should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -36,14 +36,12 @@
         return this.finished && !super.isMarked();
     }
 
-    private boolean tryFlush() {
-        // The mark is cleared only on a successful flush, so a failed flush is retried on a later
-        // advance.
-        if (this.sink.flush()) {
+    private void tryFlush() {
+        // The mark is cleared only on a successful flush, so if the sink is not ready or the flush
+        // fails, it is retried on a later advance.
+        if (this.sink.isReady() && this.sink.flush()) {
             super.setMarked(false);
-            return true;
         }
-        return false;
     }
 
     private void writeTokens(Packet packet) {
@@ -93,34 +91,38 @@
         }
     }
 
+    private void handleEndSignal() {
+        super.flushTop();
+        super.finish();
+        this.finished = true;
+    }
+
+    private void handleValueSignal() {
+        // If the sink takes no values, the signal is dropped without reading the packet.
+        if (this.sink.acceptsValues()) {
+            final int value = this.source.getPacket().getId();
+            this.sink.write(ValueConverter.fromInt(value));
+        }
+    }
+
     private void dispatch(int signal) {
         switch (signal) {
             case 1:
             {
-                super.flushTop();
-                super.finish();
-
-                this.finished = true;
-
+                this.handleEndSignal();
                 break;
             }
 
             case 2:
             {
                 this.writeTokens(this.source.getPacket());
-                return;
+                break;
             }
 
             case 3:
             {
-                // If the sink takes no values, signal 3 is dropped without reading the packet.
-                if (!this.sink.acceptsValues()) {
-                    break;
-                }
-
-                final int value = this.source.getPacket().getId();
-                this.sink.write(ValueConverter.fromInt(value));
-                return;
+                this.handleValueSignal();
+                break;
             }
 
         }
@@ -131,20 +133,12 @@
         // While output is marked, no new signal is pulled, so marked output must be flushed before
         // more work is taken.
         if (super.isMarked()) {
-            if (this.canWrite()) {
-                this.tryFlush();
-            }
+            this.tryFlush();
         } else if (!this.finished) {
-            final int signal = this.source.nextSignal();
-            // Signal 0 means there is no work; dispatch also ignores values other than 1 to 3.
-            if (signal != 0) {
-                this.dispatch(signal);
-            }
+            // Signal 0 means there is no work; dispatch ignores it, like any other value outside
+            // 1 to 3.
+            this.dispatch(this.source.nextSignal());
         }
     }
 
-    private boolean canWrite() {
-        return this.sink.isReady();
-    }
-
 }
